Contact sync gives up quietly when an upload fails. Nothing records the failure and nothing schedules another attempt, so contacts stay unsent until something else happens to call the syncer. And when something calls it often, every call sends the whole contact collection to a server that may still be unreachable.

Failed uploads should be retried on their own, with a wait that starts short and grows with each consecutive failure up to a sensible cap. Calls made during that wait should not upload. After a success, the failure history should be forgotten.

Today `syncContacts` has exactly two outcomes. Either the account's soft sync interval is still running, and a check is scheduled for the time remaining, or it calls `upload(contacts)`. On a non-null payload it stores the time under "last_synced_contacts_date" and passes the payload to `resultSink`. When `upload` returns null, because `ContactUploader` threw `LinkNotFoundException` and the error was logged, the `if (result != null)` block is skipped and the method returns null. Nothing else happens.

That gap causes two problems. First, nothing asks for a later attempt. The header comment says "the next call tries again", but whether there is a next call depends entirely on outside triggers. Second, when outside triggers come quickly, each one sends the full `contacts` collection again with no pause. A server that has just failed gets hit again at once. The soft interval does not help here, because a failure never advances the stored last upload time.

My fix is to keep a small failure record per account, next to the data the method already reads. It holds a count of consecutive failures and the time of the latest one. I store both in user data under two new keys, as decimal text, the same way "last_synced_contacts_date" is stored. The existing key and its format stay untouched, so saved data and anything that reads it keep working. A missing or unparsable count reads as 0 through `NumberUtils.toInt(..., 0)`, and a missing time reads as -1 through `NumberUtils.toLong(..., -1L)`. Accounts that have never failed therefore behave exactly as before.

The wait comes from a private `retryDelay(int)` helper. It starts at one minute and doubles per further consecutive failure, capped at one hour. I considered reusing the soft sync interval as the retry wait, since the code already has scheduling built around it. That would tie retry timing to a setting meant for rate-limiting successful uploads, and an interval of -1, or one that is very long, would mean no retry or a very late one. A separate, bounded backoff keeps the two concerns apart. Scheduling still goes through `InteractionReceiver.scheduleCheck`, as the soft-interval branch already does, so the later attempt arrives the same way the existing delayed check does.

The control flow gets one more branch between the two that exist. The soft-interval branch stays first and is unchanged. After it, a new `else if` holds back the upload when `failedAttempts > 0`, `lastFailureDate` is not -1, the failure time is not in the future, and `lastFailureDate + retryDelay(failedAttempts)` is still greater than the current time. In that case it schedules a check for exactly the remaining part of the delay and returns null, the same as a skipped sync does today. Only when neither wait applies does the existing upload branch run.

In the upload branch, success now also clears both failure keys by setting them to null, before `resultSink.onSyncResult(result)` is called. I only do this when there was something recorded, to avoid needless account writes on every successful sync. Failure gets a new `else`. It increments the count, stores the current time, logs a warning with the retry wait under the same "ZWOOSHI-LOG" tag that `upload` already uses, and schedules a check after `retryDelay` for the new count.

Here is one example with no failures recorded and the soft interval expired. The code takes the upload branch as before. If the upload fails, the count becomes 1, the failure time is stored, and a check is scheduled in 60,000 ms. Today the same input returns null and schedules nothing.

A second example: three failures are recorded and the last one was two minutes ago. `retryDelay(3)` is 240,000 ms, and 120,000 ms have passed, so no upload happens and a check is scheduled in 120,000 ms. Today that call would upload the whole collection again immediately. If that later check then fails too, the count becomes 4 and the next wait is 480,000 ms.

Edge cases. The delay grows 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 ms, and then 3,840,000 would exceed the cap, so from the seventh failure on it stays at 3,600,000 ms. The helper's loop stops doubling once the cap is reached, so large counts cannot overflow the delay. A failure time later than the current clock, for example after the clock is set back, must not block syncing for an unbounded time. I treat it as expired and allow the upload. A count with no stored time is inconsistent, and it also falls through to an upload. The retry comparison is strict (greater than), unlike the soft window's greater-or-equal. This keeps the remaining time passed to `scheduleCheck` positive unless the delay runs out between the comparison and the second clock read that computes the remainder. At exactly the boundary, the upload proceeds.

Callers keep the same contract. The constructor and the `syncContacts(Context, Account)` signature do not change, and the return value is still the server payload or null. The difference callers see is that a call made during a retry wait now returns null without uploading. That is the behaviour being asked for, and it matches what already happens during the soft interval. `FullContactSyncer` constructs the syncer and calls `syncContacts` directly, and it already has to handle a null result, so it needs no change. The header comment's claim that a failed upload "changes neither" becomes false, so I rewrite it to describe the counting and the backoff. The Javadoc on `syncContacts` gets the second reason for scheduling a check.

Tests should pin down the following. A first failure stores a count of 1 and schedules 60,000 ms. A call inside the retry window neither uploads nor touches the last upload time, and it schedules exactly the remaining time. The delays double and then stay at 3,600,000 ms. A success after failures clears both keys, stores the new last upload time and notifies the sink. A failure time in the future does not block the upload. An account with no failure keys follows today's path exactly, including the inclusive soft-window check.

@@ -2,9 +2,11 @@
  * Uploads a fixed collection of contacts to the server through a HATEOAS link client, rate-limited
  * by a per-account soft sync interval. syncContacts reads the interval, in minutes, and the last
  * upload time from the account's user data. Inside the interval it schedules a later check instead
- * of uploading. A successful upload stores the current time as the new last upload time and passes
- * the server payload to the result callback; a failed upload changes neither, so the next call
- * tries again.
+ * of uploading. A successful upload stores the current time as the new last upload time, forgets
+ * any earlier failed uploads and passes the server payload to the result callback. A failed upload
+ * leaves the last upload time alone, counts the failure and schedules a retry after a delay that
+ * starts at one minute and doubles with each consecutive failure, up to one hour; calls made before
+ * that delay has passed do not upload.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.sync.contacts;
 
@@ -27,6 +29,26 @@
  * Handles storing contact data on the Zwooshi server.
  */
 public final class ContactSyncer {
+    /**
+     * User data key holding the number of consecutive failed contact uploads.
+     */
+    private static final String FAILED_ATTEMPTS_KEY = "failed_contact_sync_attempts";
+
+    /**
+     * User data key holding the time, in milliseconds, of the most recent failed contact upload.
+     */
+    private static final String LAST_FAILURE_DATE_KEY = "last_failed_contacts_date";
+
+    /**
+     * Wait after the first failed upload; doubled for each further consecutive failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 60L * 1000L;
+
+    /**
+     * Upper bound for the wait between failed uploads.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Given at construction and uploaded in full on every sync that is not skipped.
      */
@@ -61,8 +83,22 @@
     }
 
     /**
+     * Returns how long to wait before retrying after the given number of consecutive failed
+     * uploads: one minute after the first, doubling with each further failure up to one hour.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * This method will upload all contacts unless the account's soft sync interval (in minutes)
-     * has not yet passed since the last contact upload; in that case a new check is scheduled.
+     * has not yet passed since the last contact upload, or the retry delay after a failed upload
+     * has not yet passed; in either case a new check is scheduled. A failed upload schedules its
+     * own retry.
      * 
      * @param accountContext context to get hold of the account manager with.
      * @param account the account to find last upload date associated with.
@@ -78,6 +114,11 @@
         long lastSyncDate = NumberUtils.toLong(accountManager.getUserData(account, 
                 "last_synced_contacts_date"), -1L);
         
+        int failedAttempts = NumberUtils.toInt(accountManager.getUserData(account,
+                FAILED_ATTEMPTS_KEY), 0);
+        long lastFailureDate = NumberUtils.toLong(accountManager.getUserData(account,
+                LAST_FAILURE_DATE_KEY), -1L);
+        
         SyncPayload result = null;
         // Either value read as -1 disables the wait and uploads at once. The window is inclusive:
         // with an interval of 30 and the last upload exactly 30 minutes ago, the sum equals now
@@ -92,6 +133,14 @@
             String message = "Opted not to perform contact sync right now. Not enough time has elapsed " +
                     "since last sync. Will schedule a new sync in " + remainingMinutes + " minutes.";
             InteractionReceiver.scheduleCheck(accountContext, remainingMillis);
+        } else if (failedAttempts > 0 && lastFailureDate != -1L
+                && lastFailureDate <= System.currentTimeMillis()
+                && lastFailureDate + retryDelay(failedAttempts) > System.currentTimeMillis()) {
+            // A recent upload failed and its retry delay has not run out yet. A failure time in the
+            // future (for example after the clock was set back) does not hold back the upload.
+            long remainingMillis = lastFailureDate + retryDelay(failedAttempts)
+                    - System.currentTimeMillis();
+            InteractionReceiver.scheduleCheck(accountContext, remainingMillis);
         } else {
             //Do upload and save current time as last sync date
             result = upload(contacts);
@@ -100,7 +149,21 @@
                 // text under the same key read above.
                 accountManager.setUserData(account, "last_synced_contacts_date", 
                         Long.toString(System.currentTimeMillis()));    
+                if (failedAttempts != 0 || lastFailureDate != -1L) {
+                    accountManager.setUserData(account, FAILED_ATTEMPTS_KEY, null);
+                    accountManager.setUserData(account, LAST_FAILURE_DATE_KEY, null);
+                }
                 resultSink.onSyncResult(result);
+            } else {
+                // Count the failure and retry later instead of waiting for an outside call.
+                int attempts = failedAttempts > 0 ? failedAttempts + 1 : 1;
+                accountManager.setUserData(account, FAILED_ATTEMPTS_KEY, Integer.toString(attempts));
+                accountManager.setUserData(account, LAST_FAILURE_DATE_KEY,
+                        Long.toString(System.currentTimeMillis()));
+                long retryMillis = retryDelay(attempts);
+                Log.w("ZWOOSHI-LOG", "Contact upload failed " + attempts + " time(s) in a row. "
+                        + "Will retry in " + (retryMillis / 60000.0F) + " minutes.");
+                InteractionReceiver.scheduleCheck(accountContext, retryMillis);
             }
         }
         return result;
